The readiness gate spells out the same guidance steps several times. Asking for missing permissions is written once for a blocked action and again for a reconnect that lacks permissions, and the two have already drifted: only the first logs the warning about permissions reported missing with nothing to request. The trip to the system location screen is also written twice, and parking an action for a full recheck is repeated five times. Each of these steps should exist in one place, with that warning logged on both permission routes. Prompts, their order, texts, durations and public entry points must stay the same.

The gate has two routes that can find a precondition missing. One is the `when` over the fresh decision in `require`, and the other is the `when` over the result of the reconnect request. Both routes have to park the action and then launch some system screen, and both write those steps out inline. `promptLocation` is a third entry that repeats part of the same work. Nothing in these branches is wrong on its own. The weakness is that one step has several copies, and a maintainer has to remember all of them.

The permission step shows what that costs. The `NeedPermission` branch asks `permissionManager.getMissingPermissionsToRequest()`, launches `permissionLauncher` if the result is not empty, and otherwise logs a warning and goes to the app settings page. The `PERMISSION_MISSING` branch does the same without the warning, and its comment even says that it mirrors the other branch. A comment that describes a copy and its differences is a good sign that the code should be shared.

The missing warning matters because the situation is equally odd on both routes. If the gate or the reconnect request says that permissions are missing while there is nothing left to request, two sources disagree. Today the log records this only when the decision itself is `NeedPermission`. When the reconnect request finds it, the user lands on the settings page and the log has no explanation. I therefore let both routes log it, and this is the only behaviour that I intend to change.

The location step is a plain duplicate. The `NeedLocation` branch and `promptLocation` both show `permission_location_service_required` for 3000 milliseconds and then launch `locationLauncher` with `ACTION_LOCATION_SOURCE_SETTINGS`. The only difference lies before that point: the branch parks a gated action and calls `onBlocked`, while `promptLocation` sets `pendingGated` to false. So the shared part is exactly the toast followed by the launch, and I put only that into `openLocationSettings`. The toast stays first, because it tells the user why the screen opens.

The third repetition is the pair of assignments `pendingAction = action` and `pendingGated = true`. It stands in `NeedBluetooth`, `NeedPermission`, `NeedLocation`, `BLUETOOTH_OFF` and `PERMISSION_MISSING`. The two values belong together: if one copy set the action but forgot the flag, it could inherit a false left by a prompt entry, and the action would then skip the full recheck. A small `holdGated` makes the pair hard to split. The explanation of what gated means moves there as well, since it applies to every step and not just to Bluetooth.

I also consider folding the pending fields into a single object, which would remove the chance of a half-written slot altogether. That would reach every place that reads or clears those fields, including the cancel and failure handling, and it would need a decision for each partial reset. The duplication I want to remove sits in the branches that start a step, so private helpers solve it with far less risk.

Another option is one helper that parks the action and launches the step together. It does not fit `require`, because `onBlocked` runs between the two. At that moment the action is already stored but no system screen has been launched. A callback could conceivably dismiss the gate or read its state, so I keep that order: `holdGated` first, then `onBlocked`, then the launch. For the same reason `requestMissingPermissions` and `openLocationSettings` do not touch the pending fields.

None of the five gated branches assigns `pendingDenied` today, so `holdGated` leaves it alone too, and its doc comment says so. Clearing it there might look tidy, but it would change what happens to a refusal callback on the reconnect route, and that is a separate question. `promptLocation` keeps its own assignments, because its action is deliberately not gated and it carries an `onDenied`.

Take a reconnect request that returns `PERMISSION_MISSING` while `getMissingPermissionsToRequest()` is empty. Under the present lines the action is stored, `pendingGated` becomes true, and `launchAppSettings(ctx)` runs with nothing logged. Under the new lines the same fields get the same values and the same settings launch follows, but the warning is written just before it. If the result holds one permission instead, both versions pass it to `permissionLauncher.launch` and log nothing.

For the location case, take `promptLocation` called with an `onEnabled` action. Today `pendingGated` ends as false, the toast appears for 3000 milliseconds and the location settings open. With the shared helper the flag is still set to false before the call, and the toast and the launch happen in the same order with the same arguments. A `NeedLocation` decision gives the same two steps, but with `pendingGated` true and `onBlocked` called beforehand.

Callers need no change, since the helpers are private and the signatures of `require` and `promptLocation` stay as they are. `DeviceConnectActivity` calls `promptLocation`, and it gets the same toast and the same settings screen as before. The comment in the `PERMISSION_MISSING` branch about lacking the warning log would become false, so it goes away together with the copy that it describes.

A test should pin down the parts that a later cleanup could break. With a fake permission manager, both permission routes should launch the request when something is missing, and both should go to app settings when the result is empty. For `require`, the test should check that `onBlocked` fires before the launcher does. A further case should run `promptLocation` and then a blocked `require`, and confirm that the second action is treated as gated again. The warning itself is probably not worth an assertion.

@@ -172,46 +172,22 @@
             }
 
             GateDecision.NeedBluetooth -> {
-                pendingAction = action
-                // Marking the action as gated makes resumeAfter send it back through require, so
-                // the next missing step (permissions, location) is caught after Bluetooth is
-                // switched on.
-                pendingGated = true
+                holdGated(action)
                 onBlocked?.invoke(d)
                 showBluetoothDialog(ctx)
             }
 
             GateDecision.NeedPermission -> {
-                pendingAction = action
-                pendingGated = true
+                holdGated(action)
                 onBlocked?.invoke(d)
-                // The permissions still missing are requested; the launcher callback then resumes
-                // the pending action or hands the refusal to onPermissionDenied.
-                val missing = permissionManager.getMissingPermissionsToRequest()
-                if (missing.isNotEmpty()) {
-                    permissionLauncher.launch(missing)
-                } else {
-                    // 无可请求项却判"缺权限" = 状态不一致,直接转应用设置页兜底。
-                    Log.w(TAG, "判据说缺权限但无可请求项,状态不一致;转设置页兜底")
-                    launchAppSettings(ctx)
-                }
+                requestMissingPermissions(ctx)
             }
 
             GateDecision.NeedLocation -> {
                 // 把用户直接带去系统定位设置页,返回后复检。
-                pendingAction = action
-                pendingGated = true
+                holdGated(action)
                 onBlocked?.invoke(d)
-                // The toast is shown before leaving for the settings screen, so the user sees why
-                // the screen opened.
-                ToastHelper.showMessage(
-                    ctx,
-                    ctx.getString(R.string.permission_location_service_required),
-                    3000,
-                )
-                locationLauncher.launch(
-                    Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                )
+                openLocationSettings(ctx)
             }
 
             GateDecision.NotConnected -> {
@@ -260,14 +236,7 @@
         // As in promptBluetooth, onEnabled runs directly once location is on, and onDenied
         // replaces the failure toast.
         pendingGated = false
-        ToastHelper.showMessage(
-            ctx,
-            ctx.getString(R.string.permission_location_service_required),
-            3000,
-        )
-        locationLauncher.launch(
-            Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        )
+        openLocationSettings(ctx)
     }
 
     /** 宿主销毁时调用:取消等待协程、关闭蓝牙引导框、清空待办。 */
@@ -374,6 +343,33 @@
             pendingGated = true
             ToastHelper.showMessage(ctx, ctx.getString(R.string.permission_bluetooth_location), 3000)
         }
+    }
+
+    /** 把 [action] 存为需经 [require] 重过全链路的待办;不改动 [pendingDenied]。 */
+    private fun holdGated(action: () -> Unit) {
+        pendingAction = action
+        // Marking the action as gated makes resumeAfter send it back through require, so the next
+        // missing step is caught after the current one is solved.
+        pendingGated = true
+    }
+
+    /** 申请仍缺的权限;回调里续上待办,或把拒绝交给 [onPermissionDenied]。 */
+    private fun requestMissingPermissions(ctx: Context) {
+        val missing = permissionManager.getMissingPermissionsToRequest()
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing)
+        } else {
+            // 无可请求项却判"缺权限" = 状态不一致,直接转应用设置页兜底。
+            Log.w(TAG, "判据说缺权限但无可请求项,状态不一致;转设置页兜底")
+            launchAppSettings(ctx)
+        }
+    }
+
+    /** 提示需要定位服务并带去系统定位设置页,返回后由 [locationLauncher] 复检。 */
+    private fun openLocationSettings(ctx: Context) {
+        // The toast comes before the settings screen, so the user sees why the screen opened.
+        ToastHelper.showMessage(ctx, ctx.getString(R.string.permission_location_service_required), 3000)
+        locationLauncher.launch(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     private fun launchAppSettings(ctx: Context) {
@@ -511,21 +507,12 @@
             ReconnectRequestResult.BLUETOOTH_OFF -> {
                 // The action is stored as gated, so the Bluetooth result sends it back through
                 // require.
-                pendingAction = action
-                pendingGated = true
+                holdGated(action)
                 showBluetoothDialog(ctx)
             }
             ReconnectRequestResult.PERMISSION_MISSING -> {
-                pendingAction = action
-                pendingGated = true
-                // This mirrors the NeedPermission branch of require, but without onBlocked and
-                // without the warning log.
-                val missing = permissionManager.getMissingPermissionsToRequest()
-                if (missing.isNotEmpty()) {
-                    permissionLauncher.launch(missing)
-                } else {
-                    launchAppSettings(ctx)
-                }
+                holdGated(action)
+                requestMissingPermissions(ctx)
             }
         }
     }
